DocumentKey1 can be filled from a SOAP node through its constructor, but its setProperty does nothing. When the ksoap2 serializer, or any other code, sets a slot by index, the value is dropped without a word. setProperty should store text values in documentKey and recipientEmail, using the same slot order and the same text rules the constructor already applies, so that both ways of filling the object agree.

Today the class has two ways in. The SoapObject constructor reads documentKey and recipientEmail by name. For each one it copies the value as text only when the value's class is exactly SoapPrimitive (through toString) or when it is a String. The index-based side of KvmSerializable is only half done. getProperty, getPropertyCount and getPropertyInfo agree that slot 0 is documentKey and slot 1 is recipientEmail, but setProperty has an empty body. Anything that fills an instance by index, which ksoap2 does when a class is mapped for deserialization, ends up with both fields still null.

The way to fix this is to give setProperty the same slot layout as getProperty and getPropertyInfo. It also needs the same conversion the constructor uses. I do not want to write that conversion a second time. The two copies inside the constructor are already identical apart from the field name. So I move the rule into a private static helper that turns an Object into a String: exact SoapPrimitive gives its toString, a String is returned as is, and anything else gives null. A second small overload takes the node and an element name, returns null when hasProperty is false and otherwise converts the looked-up value. The constructor then becomes two assignments. The comment that explains why the exact class is matched rather than instanceof moves into the helper, where the test now lives.

The constructor must behave exactly as before. In the old code, a missing element or a value of some other type simply left the field unassigned, and on a freshly built object that field is null. The helper returns null in those same cases, so assigning its result gives the same state. The early return for a null node stays in place. A SoapPrimitive subclass is still not matched by the exact-class test and is not a String, so it still comes out as null.

For setProperty, index 0 assigns documentKey and index 1 assigns recipientEmail, each set to the helper's result. Setting null therefore clears the field. A value the helper does not accept also clears it, which matches what the constructor would have produced for that value. Any other index changes nothing, just as getProperty returns null and getPropertyInfo leaves info unchanged outside 0 and 1. Callers that build the object through the constructor, as the result type that holds a DocumentKey1 does, see no difference.

A test should check a round trip for each slot: setProperty(i, v) followed by getProperty(i) gives back the text. It should also cover a SoapPrimitive value, a null value, an out-of-range index, and a constructor case with one element missing. For example, setProperty(0, "K-42") now leaves documentKey null, and afterwards getProperty(0) returns "K-42". setProperty(1, a SoapPrimitive whose value is "a@example.org") now does nothing, and afterwards recipientEmail is "a@example.org". setProperty(5, "x") changes no field either way.

@@ -28,30 +28,32 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("documentKey"))
-        {
-            Object obj = soapObject.getProperty("documentKey");
-            // Matching the exact class rather than using instanceof excludes SoapPrimitive
-            // subclasses, which then reach the String test and are dropped.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                documentKey = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                documentKey = (String)obj;
+        documentKey = textOf(soapObject, "documentKey");
+        recipientEmail = textOf(soapObject, "recipientEmail");
+    }
+
+    private static String textOf(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return textOf(soapObject.getProperty(name));
+    }
+
+    /**
+     * Returns the value as text if it is exactly a SoapPrimitive or a String, otherwise null.
+     */
+    private static String textOf(Object obj)
+    {
+        // Matching the exact class rather than using instanceof excludes SoapPrimitive
+        // subclasses, which then reach the String test and are dropped.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
             }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
-        if (soapObject.hasProperty("recipientEmail"))
-        {
-            Object obj = soapObject.getProperty("recipientEmail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                recipientEmail = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                recipientEmail = (String)obj;
-            }
-        }
+        return null;
     }
 
     @Override
@@ -88,7 +90,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Same slots as getProperty; values that are not text clear the field,
+        // and out-of-range indices are ignored.
+        switch(index){
+        case 0:
+            documentKey = textOf(value);
+            break;
+        case 1:
+            recipientEmail = textOf(value);
+            break;
+        }
     }
 
 }
